The main screen loses track of which tab is on screen. If the activity is recreated, for example after a rotation, or if the user taps a tab before the profile request returns, the profile reply forces the index tab (or the mine tab when a "target" extra is present). That override happens even though the user chose another tab. The radio button that stays checked then no longer matches the visible fragment or the status bar style.

The tab the user is on should survive recreation. The profile reply should only pick the starting tab when no tab is shown yet. The checked button, the visible fragment and the status bar should always agree.

Right now the tab shown on the main screen is driven from two places that do not know about each other. The first is the click handler, which sets the status bar style and calls showContentFragment with the matching flag. The second is the success branch of getUserInfo. On a code 200 reply it either calls rb_mine.performClick, when the intent carries a non-empty "target" extra, or calls showContentFragment(INDEX_FLAG, null) directly. Nothing remembers which tab is currently visible. So the reply always assumes it is choosing the first tab, whatever happened before it arrived.

That assumption breaks in two ordinary situations. The first is recreation. onCreate rebinds the fragments the FragmentManager restored, and the FragmentManager also restores their hidden or shown state. The radio buttons have ids, so their checked state probably comes back with the view hierarchy. Then onCreate calls getUserInfo again unconditionally. When that reply is 200, the index fragment is shown and every other tab is hidden.

Take a user who sits on the message tab and rotates the device. Before the reply, the message fragment is visible and radio_message is checked, which is consistent. After the reply, the index fragment is visible while radio_message is still checked. The light status bar setting is no longer tied to what is on screen either. The second situation needs no recreation: the user taps the information tab while the profile request is still in flight. The reply lands a moment later and yanks the screen back to index, or to mine if a target extra is set.

The fix I want is one notion of the current tab, stored in the activity and saved with the instance state. I will add an int field that holds the flag of the visible tab, with 0 meaning no tab has been shown yet. The four flags are 0x0100 to 0x0103, so 0 can never collide with a real tab.

showContentFragment is the single place every switch passes through, so it is the natural place to record the value. At the start of a switch it stores flagType. The default branch, which hides every tab and shows none, resets it to 0. That keeps the field honest even for a flag outside the four.

The bigger structural change is a small method that puts a tab on screen completely: it checks the matching radio button, applies the status bar rule, and calls showContentFragment. The rule is the existing one from onClick: every tab except mine gets setLightStatusBar(true), and mine gets false. I express it as flagType != MINE_FLAG. A second helper maps a flag to its RadioButton and returns null for an unknown flag. The tab method then does nothing at all in that case, rather than half-applying a switch.

onClick keeps its four cases on the button ids, but each one now just delegates to the new method. The status bar rule then lives in one place instead of being repeated four times. Clicking a button has already checked it, so I only call setChecked(true) when the button is not yet checked. The buttons are probably inside a RadioGroup, which unchecks the previous button when a child is checked programmatically. That is what keeps the group consistent when the switch comes from the reply or from a restore rather than a tap.

I considered keeping performClick for the target case and only adding a guard around it. performClick does route through onClick, so it would still work. But it is an indirect way to say "show the mine tab", and it would leave the index path as the odd one out. That path calls showContentFragment without checking a button or touching the status bar. Routing both the reply and the restore through the same method removes that asymmetry.

One visible consequence follows from this. When the reply opens the index tab, the index button is now explicitly checked and setLightStatusBar(true) is applied, exactly as a tap on index would do. Today the first index tab after launch gets neither call. I consider that part of the requested consistency rather than a side effect.

In getUserInfo, the 200 branch still caches userInfo, role, projectId and imageURL exactly as before. The only change is that the tab choice is wrapped in a check that the current flag is still 0. If a tab is already on screen, because the user tapped one or because onCreate restored one, the reply leaves it alone. The rest of the callback stays as it is, including the 701 path to reLogin, the warning dialog for other codes and the trailing checkNewVersion call.

For saving, I override onSaveInstanceState: it calls super and then puts the current flag under a private key. In onCreate, after the four buttons have been looked up and before getUserInfo runs, I read that key from savedInstanceState with a default of 0. If it is non-zero, I select that tab immediately. This happens after the rebinding loop, so the restored fragment instance is reused and no second copy is added.

The existing comment in onCreate says the buttons are looked up early because the callback may call rb_mine.performClick. That is no longer true, so I rewrite it to say the buttons must exist before a restored tab is selected and before the reply may select one.

Walking the rotation example through the new code: the user is on the message tab, so the saved flag is 0x0101. In the new onCreate, the rebinding loop finds the message fragment, and selecting 0x0101 checks radio_message, sets the light status bar and shows the message fragment. The 200 reply then sees a non-zero flag and only refreshes the cached profile, so the screen stays on message.

The tap-during-request example works the same way without any saved state. The user taps information, the flag becomes 0x0102, and the reply leaves it. On a cold launch with a target extra, the flag is still 0 when the reply arrives. The mine tab is then selected with a dark status bar, just as performClick produced before.

Edge cases I want covered. A launch whose reply is 701, or any code other than 200, shows no tab, as today, and the flag stays 0. A network error likewise leaves the flag at 0. If the user later taps a tab, the flag simply follows. After process death, the fragments and the bundle both come back. The selected tab reads its data from the fragments' own sources, which probably rely on the cached preferences that survive anyway.

A test should pin down these cases. Rotating on a non-index tab and then delivering a 200 reply must keep that tab's fragment visible and its button checked. Tapping a tab before the reply must not be overridden. A cold start with a target extra must still land on mine with the non-light status bar, and a cold start without one must land on index. Callers that start this activity with a plain Intent get exactly the cold-start path, so nothing changes for them.

@@ -86,6 +86,13 @@
 
     private static final int PERMISSIONS_REQUEST_CODE = 2;
 
+    /**
+     * Flag of the tab on screen, or 0 while no tab has been shown yet. It is saved with the
+     * instance state, so a recreated activity comes back on the same tab.
+     */
+    private int currentFlag = 0;
+    private static final String KEY_CURRENT_FLAG = "current_flag";
+
     public void initListener() {
         rb_index.setOnClickListener(this);
         rb_message.setOnClickListener(this);
@@ -116,12 +123,20 @@
         // finished activity.
         EventBus.getDefault().register(this);
         requestPermission();
-        // The buttons are looked up before getUserInfo runs, because its callback may call
-        // rb_mine.performClick.
+        // The buttons are looked up before a restored tab is selected and before getUserInfo
+        // runs, because its callback may select a tab too.
         rb_index = (RadioButton) findViewById(R.id.radio_index);
         rb_message = (RadioButton) findViewById(R.id.radio_message);
         rb_mine = (RadioButton) findViewById(R.id.radio_mine);
         rb_information = (RadioButton) findViewById(R.id. radio_information);
+        // A recreated activity goes straight back to the tab it showed before, reusing the
+        // fragment rebound above.
+        if (savedInstanceState != null) {
+            currentFlag = savedInstanceState.getInt(KEY_CURRENT_FLAG, 0);
+        }
+        if (currentFlag != 0) {
+            selectTab(currentFlag);
+        }
         getUserInfo();
         initListener();
     }
@@ -194,12 +209,15 @@
                     pre.putString("role", result.getData().getPostCode());
                     pre.putString("projectId", "" + result.getData().getProjectId());
                     MyApplication.imageURL = result.getData().getStaticResourceLocation();
-                    // A non-empty "target" extra opens the mine tab through its button, so the
-                    // click handler also sets the status bar; otherwise the index tab is shown.
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("target"))) {
-                        rb_mine.performClick();
-                    } else {
-                        showContentFragment(INDEX_FLAG, null);
+                    // The reply picks the first tab only while none is on screen: a non-empty
+                    // "target" extra opens the mine tab, otherwise the index tab. A tab the user
+                    // already picked, or one restored after recreation, stays as it is.
+                    if (currentFlag == 0) {
+                        if (!TextUtils.isEmpty(getIntent().getStringExtra("target"))) {
+                            selectTab(MINE_FLAG);
+                        } else {
+                            selectTab(INDEX_FLAG);
+                        }
                     }
                 } else {
                     DialogUtil.showAskDialog(MainActivity.this, "警告", result.getMsg(), new DialogInterface.OnClickListener() {
@@ -249,6 +267,9 @@
         if (intent == null)
             intent = new Bundle();
         ft = getSupportFragmentManager().beginTransaction();
+        // Remembered for onSaveInstanceState and for the profile reply; reset below for an
+        // unknown flag.
+        currentFlag = flagType;
         // Every existing tab is hidden first, so after the commit exactly one tab is visible, or
         // none for an unknown flag.
         hideFragment(ft);
@@ -292,6 +313,7 @@
                 }
                 break;
             default:
+                currentFlag = 0;
                 break;
         }
         // Allows the commit after onSaveInstanceState, where commit would throw, for example when
@@ -324,26 +346,61 @@
 
     @Override
     public void onClick(View view) {
-        // Every tab except mine passes true to setLightStatusBar before switching.
+        // Each button switches to its tab; selectTab applies the status bar style.
         switch (view.getId()) {
             case R.id.radio_index:
-                FullStyleUtils.setLightStatusBar(MainActivity.this, true);
-                showContentFragment(INDEX_FLAG, null);
+                selectTab(INDEX_FLAG);
                 break;
             case R.id.radio_information:
-                FullStyleUtils.setLightStatusBar(MainActivity.this, true);
-                showContentFragment(INFORMATION_FLAG, null);
+                selectTab(INFORMATION_FLAG);
                 break;
             case R.id.radio_message:
-                FullStyleUtils.setLightStatusBar(MainActivity.this, true);
-                showContentFragment(MESSAGE_FLAG, null);
+                selectTab(MESSAGE_FLAG);
                 break;
             case R.id.radio_mine:
-                FullStyleUtils.setLightStatusBar(MainActivity.this, false);
-                showContentFragment(MINE_FLAG, null);
+                selectTab(MINE_FLAG);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Puts a tab on screen together with its radio button and status bar style, so the three
+     * agree whether the switch comes from a click, the profile reply or a restore. Every tab
+     * except mine gets a light status bar. An unknown flag changes nothing.
+     *
+     * @param flagType
+     */
+    private void selectTab(int flagType) {
+        RadioButton button = buttonForFlag(flagType);
+        if (button == null) {
+            return;
+        }
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+        FullStyleUtils.setLightStatusBar(MainActivity.this, flagType != MINE_FLAG);
+        showContentFragment(flagType, null);
+    }
+
+    /**
+     * 根据标记获取对应的按钮
+     *
+     * @param flagType
+     */
+    private RadioButton buttonForFlag(int flagType) {
+        switch (flagType) {
+            case INDEX_FLAG:
+                return rb_index;
+            case MESSAGE_FLAG:
+                return rb_message;
+            case INFORMATION_FLAG:
+                return rb_information;
+            case MINE_FLAG:
+                return rb_mine;
+            default:
+                return null;
         }
     }
 
@@ -351,6 +408,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exitMain(ExitEvent event) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the same tab is shown after recreation.
+        outState.putInt(KEY_CURRENT_FLAG, currentFlag);
     }
 
     @Override
